The library only ever answers with a single thread: the nearest match for a colour in the current mode. When that thread is out of stock or looks wrong in practice, a user has no way to ask for the next best choices. They would have to reimplement the colour distance and the brand filtering themselves. Please add a way to get a ranked list of the nearest thread ids for a colour. It should honour the same modes as the single-answer lookup, and it should let the caller say how many ids they want.

Today the nearest-colour search works on bare int palettes. `getClosest(int, int)` picks one of `dmcPalette`, `notDmc`, `anchorPalette` and the others by mode. The static `getClosest(int, int[])` keeps only the single index with the smallest `distanceToRGB`, and `getClosestID` turns that colour back into an id through `table.findRow`. Each step throws away everything except the winner. There is no path from a colour to the second or third best thread, even though offering alternatives is an obvious need when stitching from a converted image.

Extending the palette arrays does not work well for this. They hold only colours, not ids, and several threads share one colour. Black and white already show this, which is why `getClosestID` hard-codes "anchor : 403" and "madeira : 2400". Mapping a ranked list of colours back through `findRow` would return the first row in CSV order for each colour, possibly of the wrong brand, and duplicate colours would collapse. So I rank table rows instead. For each row index I take `table.getRow(i)`, keep it if its brand belongs to the mode, and sort the kept rows by `distanceToRGB(pixelColor, row.getInt("color"))`. I use `getRow` rather than iterating `table.rows()` because I am storing the rows in a list. The Processing row iterator probably reuses a single pointer object, which would leave every stored entry pointing at the last row.

Brand membership needs a small helper that mirrors the palette filling in `setup`. There, "dmc" rows go into `dmcPalette`, `notAnchor` and `notMadeira`, and likewise for the other two brands. Any row whose brand is none of the three exact strings lands only in `completePalette`. So the helper cannot express NOTDMC as "not dmc". It must be "anchor or madeira", and likewise for the other exclusions. Any other mode, including -1, accepts every row. That matches the `default` branch of the palette switch, which falls through to `completePalette`.

For sorting I use `Collections.sort` with an anonymous `Comparator` that calls `Double.compare` on the two distances. That sort is stable, so threads at equal distance stay in CSV order. The same tie rule appears in the static `getClosest`, where the strict `>` keeps the earlier index. This means the list does not copy the black and white overrides of `getClosestID`. In ANCHOR mode, black will list whichever anchor black row comes first in the file. I state this in the javadoc instead of repeating the special cases. The list is meant for alternatives, and the single-answer method keeps its current behaviour untouched.

For edge cases, `count` is clamped to between zero and the number of candidate rows. A zero or negative count gives an empty array, and a count larger than the brand set gives every candidate. The result is a fresh `String[]` of "brand : code" ids, the same format that `getClosestID`, `isValidID` and `getColor(String)` use, so callers can feed the entries straight back in. I add an overload that takes only the colour and the count and uses `theMode`, in the same way `getClosestID(int)` delegates.

As an example, take black (`color(0)`) in DMC mode with a count of 1. The first entry is the dmc row at distance zero. That is probably "dmc : 310", since the single lookup returns that id for black in DMC mode. With a count of 3, the next two entries are the dmc rows nearest to black, and no anchor or madeira rows appear. With mode -1 and a count of 5000, the whole table comes back sorted, one entry per row.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I add them next to the existing `HashMap` import. Nothing existing changes signature or result. The palettes, `getClosest`, `getClosestID` and `setMode` are left as they are, so every existing caller keeps getting the same values.

A test should pin down several things. The first DMC entry for black should be a dmc id at distance zero. Every entry in a NOTDMC list should start with "anchor" or "madeira". The array length should equal the count for small counts, be zero for a count of zero, and be capped at the candidate count for a huge count. Distances along the list should never decrease.

@@ -1,5 +1,8 @@
 package ie.valsarix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import processing.core.PApplet;
@@ -204,6 +207,21 @@
 	public String getModeAsString()
 	{
 		return getModeAsString(theMode); //defaults to picking out the current mode
+	}
+	
+	//matches the palettes filled in setup, so unknown brands only count for the complete palette
+	protected boolean isInMode(String brand, int mode)
+	{
+		switch(mode)
+		{
+		case DMC: return brand.equals("dmc");
+		case NOTDMC: return brand.equals("anchor") || brand.equals("madeira");
+		case ANCHOR: return brand.equals("anchor");
+		case NOTANCHOR: return brand.equals("dmc") || brand.equals("madeira");
+		case MADEIRA: return brand.equals("madeira");
+		case NOTMADEIRA: return brand.equals("dmc") || brand.equals("anchor");
+		default: return true;
+		}
 	}
 	
 	protected PApplet getParent()
@@ -281,6 +299,47 @@
 	public String getClosestID(int pixelColor) 
 	{
 		return getClosestID(pixelColor, theMode);
+	}
+	
+	/**
+	 * For a given mode, list up to count floss ids ordered from nearest to furthest colour.
+	 * Threads at the same distance keep their CSV order, so shared black or white may list a
+	 * different id first than getClosestID does.
+	 * @param pixelColor the color expressed in processing colour values
+	 * @param mode the mode of operation that limits which brands are searched
+	 * @param count the largest number of ids to return
+	 * @return the floss ids as formatted Strings "brand : code", nearest first
+	 */
+	public String[] getClosestIDs(int pixelColor, int mode, int count)
+	{
+		ArrayList<TableRow> candidates = new ArrayList<TableRow>();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			TableRow row = table.getRow(i);
+			if (isInMode(row.getString("brand"), mode))
+				candidates.add(row);
+		}
+		
+		final int target = pixelColor;
+		Collections.sort(candidates, new Comparator<TableRow>()
+		{
+			public int compare(TableRow a, TableRow b)
+			{
+				return Double.compare(distanceToRGB(target, a.getInt("color")),
+						distanceToRGB(target, b.getInt("color")));
+			}
+		});
+		
+		int size = Math.max(0, Math.min(count, candidates.size()));
+		String[] ids = new String[size];
+		for (int i = 0; i < size; i++)
+			ids[i] = candidates.get(i).getString("id");
+		return ids;
+	}
+	
+	public String[] getClosestIDs(int pixelColor, int count)
+	{
+		return getClosestIDs(pixelColor, theMode, count);
 	}
 	
 	protected String getID(int theColor)
